In the lives-based mode lives only ever go down. The player starts with three, each missed fruit takes one, and a long run cannot earn any back. We want an optional rule that awards an extra life each time the score passes another multiple of a chosen interval, up to a configurable cap. The lives counter should update when a life is awarded. The rule should apply only during normal play, not during the bomb sequence or the ending, and should start over with every new game. It stays off unless enabled, so the current mode behaves exactly as it does now.

Right now `lives` is set to 3 in its declaration, in the constructor and in `reset()`. The only thing that ever changes it afterwards is `fruitLeft`, which decrements it for an unsliced non-bomb fruit and clamps it at zero. Nothing in phase 0 of `update` ties the score to lives. A good player is therefore worn down by the same three misses as a beginner, no matter how far the score has climbed. The screen already has both inputs an extra-life rule needs: `score` is compared against `bestScore` at the top of every update, and `livesCounter.setValue` is how lives reach the display.

I want three pieces of state. `extraLifeInterval` holds the points between awards, and 0 means the rule is off. `maxLives` is the cap. `nextExtraLife` is the score at which the next award falls due. The interval defaults to 0, so nothing changes for existing callers. The screen is built with `new FruitGameScreen(game)`, the classic-mode test reads `spawnTimer` and relies on the current flow, and `Play` reads `lives`. With the rule off by default, all of that behaves as before.

Callers turn the rule on through one public setter that takes the interval and the cap together. It clamps a negative interval to 0 and a cap below 1 to 1, then schedules the first award at one interval. I considered deriving a threshold from the current score so the setter could be called mid-game. I dropped that because the type of `score` belongs to the base class, and a division on it would quietly assume it is integral. Instead, `reset()` rearms `nextExtraLife` to the interval, next to where it already restores `lives` and `spawnEnabled`. The base reset probably zeroes the score at the same moment, so a new game counts from the first threshold again. I use a `long` for `nextExtraLife` so the `>=` comparison works whether the score is an int or a long.

The award runs in phase 0 only, directly after `scoreCounter.setScore(score)`. When the interval is positive and `score >= nextExtraLife`, the threshold moves forward by one interval. A life is added only if `lives < maxLives`, and then `livesCounter.setValue(lives)` updates the display. Phase 4 also refreshes the score, but it belongs to the ending and must not hand out lives, so I leave it alone. Phases 1 to 3 never touch the score. The threshold always advances, even when the player is already at the cap. That way a capped player does not bank lives that would then flood in after a later miss.

I use a single `if` per frame rather than a loop. A large jump in score then pays out one threshold per frame until it catches up. Each threshold still yields at most one life, and the catch-up takes only a few frames. Example with interval 500 and cap 5, starting from 3 lives. At score 499 nothing happens. At 500 lives become 4 and the next threshold is 1000. If the score jumps from 990 to 1510, one frame awards the 1000 threshold (lives 5, next 1500). The next frame passes 1500 but gives nothing because lives are at the cap, and the next threshold becomes 2000. Under the present code, every one of these frames leaves lives at 3.

There is an interaction with the end-of-game check. `fruitLeft` may already have set phase 4 with lives at zero, and then phase 0 does not run again, so no award can revive a finished game. Within a normal frame the award comes before the `lives<=0` check in the same case. That is harmless, because that check only fires at zero, and an award never moves lives down to zero.

A cap below the starting three lives is allowed. The player then never receives an award until misses bring lives under the cap. I think that reading is fine and needs no special case. The header comment describes what lives do, so it gets a sentence about the optional award. The new fields get short comments in the file's style.

A test should pin down several things. With the default settings, lives never rise however high the score goes. With an interval set, crossing exactly the interval adds one life and moves the next threshold by one interval. At the cap, crossing a threshold leaves lives unchanged but still advances the threshold. After `reset()`, the first threshold is back at one interval. The test should also check that no life is awarded while the phase is 4.

@@ -3,6 +3,8 @@
  * launches and lives, 1 plays a burst after a bomb is hit, 2 fades a full-screen overlay to opaque
  * and clears the board, 3 fades it back, 4 runs the closing animation through advanceEnding, and 5
  * only draws. A missed unsliced fruit costs a life and, during play, shows a pooled marker.
+ * Optionally, play awards an extra life each time the score reaches another multiple of an
+ * interval, up to a cap.
  * Markers move between the active list and the pool under a lock on activeFruits taken by draw,
  * update, fruitLeft and release.
  */
@@ -43,6 +45,21 @@
 	 * Number of player lives remaining.
 	 */
 	private int lives = 3;
+	
+	/**
+	 * Score interval between extra lives; 0, the default, awards none.
+	 */
+	private int extraLifeInterval = 0;
+	
+	/**
+	 * Cap that extra lives cannot raise lives beyond.
+	 */
+	private int maxLives = 5;
+	
+	/**
+	 * Score at which the next extra life is due.
+	 */
+	private long nextExtraLife = 0;
 
 	private Burst trail = null;
 	
@@ -250,6 +267,14 @@
 		case 0:
 		// normal state
 			scoreCounter.setScore(score);
+			// One threshold per frame; it advances even at the cap so capped players bank nothing.
+			if (extraLifeInterval>0 && score>=nextExtraLife){
+				nextExtraLife+=extraLifeInterval;
+				if (lives<maxLives){
+					lives++;
+					livesCounter.setValue(lives);
+				}
+			}
 			inputController.update(game);
 			fruitLayer.update(game);
 			launcher.update(game);
@@ -408,6 +433,17 @@
 		lives = 3;
 		livesCounter.setValue(lives);
 		spawnEnabled=true;
+		nextExtraLife=extraLifeInterval;
+	}
+
+	/**
+	 * Awards an extra life every interval points during play, up to maxLives; an interval of 0
+	 * turns extra lives off. The schedule starts over at one interval on every reset.
+	 */
+	public final void setExtraLives(int interval, int maxLives) {
+		extraLifeInterval = Math.max(0, interval);
+		this.maxLives = Math.max(1, maxLives);
+		nextExtraLife = extraLifeInterval;
 	}
 
 	@Override
